Anything typed into the chat input box is lost as soon as the user leaves the conversation. Backing out to check something, switching to another chat, or having the screen torn down means the half-written message is gone, and reopening the chat shows an empty editor. The unsent text should be kept for each conversation, separately for single and group chats and for each logged-in account, and shown again with the cursor at the end when that chat is reopened. Once the text is sent or erased, nothing stale should come back.

Today the editor only ever holds text for the lifetime of one activity instance. onPause unregisters the voice listener and sets the chat status to 2, and nothing else happens to the input. initData builds everything and calls selectFunctionUI(FUNCTION_SELECT_NULL), which the existing comment says changes nothing, so a freshly opened chat always starts with an empty contentEditor. sendTextMessage reads the editor, clears it and sends only when the text is non-empty. There is no place where the typed text outlives the screen.

That is a real gap for a chat screen. The activity is finished whenever the user backs out of it, and it is recreated through the single entry that builds an intent for ChatActivity2. A message that took a while to compose disappears the moment the user backs out to check something or answer another chat.

So the wanted behaviour is a per-conversation draft. When the screen goes to the background, whatever is in the editor is stored. When the same conversation is built again, the stored text is put back. Sending a text message drops the stored draft right away.

Where to store it: the messages themselves live behind chatMessageBo, but that store is probably shared with the conversation list and the server sync, and I do not want to change its format or add a column for something purely local. A private SharedPreferences file is the smallest thing that survives the activity, the process and a restart, and it needs only the standard android.content.SharedPreferences import. I give it its own file name so it cannot collide with any existing setting.

The key has to separate conversations correctly. The file already distinguishes chat types with "1" for single and "2" for group, both in the auto-play setting and in setChatType, so I reuse that same pair. A group and a user could in principle share an id, and the type prefix keeps them apart. I also put CysaBexApp.getLoginUserId(), already used by the broadcast receiver, into the key, because two accounts on one device must not see each other's drafts. The key is "draft_" plus the login user, the type and sTargetID. When sTargetID is null or empty, because the intent carried no "userID", there is no meaningful conversation, and I skip both saving and restoring rather than writing a shared junk entry.

Why save in onPause and not in onDestroy or on every keystroke: onPause runs for every way of leaving the screen, including a finish, opening the image picker or the details screen, and the process being killed in the background afterwards, which onDestroy does not guarantee. Writing on every change of text would be needless disk traffic. apply() keeps the write off the main thread. Saving also when the picker opens is harmless, because the text is simply the same when the user returns without sending an image.

What to store: exactly the editor's string when its length is above zero, and a removal of the key otherwise. I match sendTextMessage, which also decides on length() > 0, so a draft is kept in the same cases where a send would go out. Removing instead of storing an empty string keeps the file from filling with dead keys over time.

Restoring happens in initData just after the selectFunctionUI(FUNCTION_SELECT_NULL) call and before the auto-play setup. By that point getIntentData has filled sTargetID and isGroupDialogue, and initView has already created contentEditor, as the ordering note in the class header requires. Setting the text will probably fire the editor's text watcher, which switches the bottom row to the send mode for non-empty text, so the send button appears exactly as if the user had typed. The window is set to keep the keyboard hidden on entry, and I only call setSelection to put the cursor at the end, not requestFocus, so restoring does not pop the keyboard up. I do this after the NULL selection so the restored mode is the last one applied.

In sendTextMessage the editor is cleared before the send, and I drop the stored draft right there as well. onPause would store an empty editor as a removal anyway, but if the process dies between sending and pausing, the old draft would otherwise return on the next open next to the message already sent. Files and voice messages do not go through the editor, so they leave the draft alone, which is correct; sendImageMessage already clears the editor, so a photo sent mid-sentence still wipes the sentence, and the next onPause removes the draft with it. I extend the comment in sendTextMessage to say the draft is dropped, and add a line to the class header so the next reader knows the editor text outlives the screen.

Two examples. Suppose the user is in a single chat and types "see you at 5", then leaves. Today the text is gone and reopening shows an empty editor in NULL mode. With the change, onPause stores "see you at 5" under draft_ followed by the login id, "_1_" and the target id; reopening the same chat puts the twelve characters back, the cursor sits at position 12 and the send button shows. Second case: the user clears the box back to nothing before leaving. The length is 0, so the key is removed and the next open starts empty, which is the same as today.

Edge cases I still have to keep in mind. The expression picker is constructed with contentEditor; if it decorates the text with spans, only the characters survive a round trip through toString, and whether the emoji then render from their plain codes still has to be checked. A chat closed because the friend or group was removed still keeps its draft; that is acceptable, since opening that chat again is unlikely and the entry is small. Getting the login user id is probably cheap and safe here, because the broadcast receiver already calls it on every group message.

Nothing that callers use changes. openChat in the test base and onLoadMoreContents and onTouchEvent keep their signatures and results. The new helpers are private, no stored format of chat messages changes, and the only new data is the separate preference file. One side effect for the tests is that a draft typed in one test can reappear in the next test that opens the same id, so the test setup probably needs to clear the draft file between cases.

A test should pin down that text typed and left behind in a chat reappears with the send button visible after closing and reopening the same id; that a different id, or the same id opened as a group instead of a single chat, starts empty; that sending the text leaves nothing to restore; and that emptying the editor before leaving also leaves nothing behind.

@@ -6,7 +6,9 @@
  * through chatMessageBo and hands it to XmppMessageManager. Incoming messages arrive through the
  * ordered broadcast receiver. selectedFunction, changed by selectFunctionUI and setDilogueUI,
  * decides which input row and bottom panel are visible. initView must run before initData, because
- * initData reads contentEditor, tvRecord, dialogueContents and soundRecorderView.
+ * initData reads contentEditor, tvRecord, dialogueContents and soundRecorderView. Unsent editor
+ * text is kept as a draft per conversation: it is stored in onPause, put back by initData and
+ * dropped when a text message is sent.
  */
 package com.cysabex.chatdialogue.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -97,6 +100,14 @@
 	private static final int FUNCTION_SELECT_CLOSE = 6; // 关闭
 
 	/**
+	 * Unsent editor text is kept per conversation in this private preference file, under
+	 * DRAFT_KEY_PREFIX followed by the login user, the chat type ("1" single, "2" group) and the
+	 * target id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chatdialogue_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * -1 marks "no layout pass seen yet". The first onGlobalLayout only records the baseline
 	 * visible bottom, so the margin is adjusted only when that bottom later changes.
 	 */
@@ -205,6 +216,9 @@
 		super.onPause();
 		recordManagerView.unRegisterListener();
 		UserStateBo.getInstance(this).updateChatStatus(2);
+		// Every way of leaving the screen passes here, so the editor text is stored as the draft
+		// of this conversation, or the draft is removed when the editor is empty.
+		saveDraft();
 	}
 
 	@Override
@@ -547,6 +561,10 @@
 		// layout's initial visibility in place.
 		selectFunctionUI(FUNCTION_SELECT_NULL);
 
+		// Puts back the unsent text of this conversation. Non-empty text switches the input row to
+		// the send mode just as typing would; the keyboard stays hidden.
+		restoreDraft();
+
 		// 获取自动播放模式
 
 		soundRecorderView.setSelected(XmppMessageManager.getMessageManager(this.getApplicationContext()).isAutoPlayVoiceMessage(sTargetID, isGroupDialogue ? "2" : "1"));
@@ -1013,13 +1031,89 @@
 	}
 
 	/**
+	 * Builds the draft key of this conversation. The login user keeps the drafts of different
+	 * accounts apart, and the chat type keeps a group and a user with the same id apart. Returns
+	 * null when no target is known.
+	 */
+	private String getDraftKey()
+	{
+		if (sTargetID == null || sTargetID.length() == 0)
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + CysaBexApp.getLoginUserId() + "_" + (isGroupDialogue ? "2" : "1") + "_" + sTargetID;
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the editor text as the draft of this conversation. Empty text removes the draft, so
+	 * no stale entry is kept.
+	 */
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if (key == null || contentEditor == null)
+		{
+			return;
+		}
+		String text = contentEditor.getText() == null ? "" : contentEditor.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() > 0)
+		{
+			editor.putString(key, text);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of this conversation back into the editor, with the cursor at the
+	 * end. Nothing happens when there is no draft.
+	 */
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft != null && draft.length() > 0)
+		{
+			contentEditor.setText(draft);
+			contentEditor.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the stored draft of this conversation.
+	 */
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		if (key != null)
+		{
+			getDraftPreferences().edit().remove(key).apply();
+		}
+	}
+
+	/**
 	 * 发送文本消息
 	 */
 	private void sendTextMessage()
 	{
-		// The editor is cleared even for empty input, but only non-empty text is sent.
+		// The editor is cleared even for empty input, but only non-empty text is sent. The stored
+		// draft is dropped at once, so sent text never comes back when the chat is reopened.
 		String contString = this.contentEditor.getText().toString();
 		this.contentEditor.setText("");
+		this.clearDraft();
 		if (contString.length() > 0)
 		{
 			MessageBean messageBean = new MessageBean(sTargetID, contString, "text");
